The saved order of the main-page entries fails silently. If the device cannot store the order, the store still claims it was saved, so the user's arrangement is gone at the next start without warning. Restoring the defaults can leave the file emptied if the second write fails. A stored list that is incomplete or holds values of the wrong kind is accepted at start-up or crashes it. Callers should be able to tell whether a save or a reset succeeded, a failed reset should not wipe the stored order, and an unreadable list should give way to the defaults.

The weakness starts in `saveItems`. It puts every entry and the count into the editor, calls `editor.commit()`, drops the boolean that call returns, and then sets `saved = true` whatever happened. `commit` is the variant of the preferences API that tells its caller whether the write reached storage, and that answer is thrown away. With a full disk, `commit` returns false while `isSaved` goes on to report true.

`reset` makes this worse because it writes twice. `clearPreferences` clears and commits on its own, then the defaults are built, then `saveItems` commits again. If the first write goes through and the second does not, the file on disk is empty and the old order is lost, although nothing replaced it. If building the defaults throws in between, the result is the same. The next start would read a missing count and write the defaults, so the app recovers, but the user's arrangement does not.

The reading side has a related gap in `load`. Its only check is whether `count` reads below zero. A count stored as a string makes `getInt` throw a `ClassCastException` straight out of `load`, and since the file stays as it is, the same thing happens on every start. A file with a valid count but a missing entry key passes the check unnoticed. I do not expect either often, but a preferences file can be restored or altered from outside this class, and `load` is the one place that already decides whether the stored list is good enough to use.

For the writes, I assign the result of `editor.commit()` to `saved` and return it from `saveItems`, and `reset` passes that result on. I prefer this to an exception. The main activity and the order fragment call `saveItems` and `reset` as plain statements, so a new exception would turn a lost preference into a crash on a screen that otherwise works. Going from void to boolean leaves such statements compiling, and a caller that wants to warn the user now has something to test.

The `saved` flag deserves some thought, because the main activity branches on `isSaved` and also sets the flag to false itself. After a refused write the flag now stays or becomes false, which is what its name promises. What the activity does in that branch still has to be checked, but it already has to cope with false, so this is probably no new state for it.

For `reset`, I build the defaults first, then let `clearPreferences` only mark the clear on the shared editor, and let `saveItems` commit the clear and the new values together. Android applies a pending clear before the puts of the same commit, so leftover indexed keys still disappear and the defaults survive. A refused write then no longer follows a successful wipe, so the stored order is not emptied first. Keeping two commits and checking both results would report the failure but not prevent the loss.

For reading, `load` asks a new method, `hasReadableItems`, which reads the count and each entry's keys as the types `saveItems` writes. It returns false for a missing or negative count, for an id that is absent, and for any `ClassCastException`. In all those cases `load` calls `reset`, so a first run and a damaged file take the same path. I do not drop only the bad entry, because the comment on the default list ties the list to 4 or 6 entries, and a list of three would probably upset the fragment.

Only the id is required to exist. `saveItems` always writes it with `putInt`, whereas putting a null title removes the key on Android, so a missing name can come from a legitimate save and must not cost the user the order. The id is read with -1 as the default, the same convention the count uses. The default IDs begin at 0, so a real entry does not collide with it. A count of 0 is still kept as it is, since the loop has nothing to reject.

Take a file with `count` 4 where `id2` is missing. At present 4 is not below zero, so `load` accepts it. With the new check, reading `id2` gives -1, `hasReadableItems` returns false and the defaults are written. Take a healthy save whose `commit` returns false: today `isSaved` answers true afterwards, while the new `saveItems` returns false and `isSaved` agrees. When `commit` returns true, the flag ends up true as before.

Tests should pin down both sides. With an editor whose `commit` returns false, `saveItems` and `reset` should return false, `isSaved` should be false, and a following successful save should turn it true again. `reset` should commit exactly once. For reading, a missing id, a count of the wrong type and a name of the wrong type should each lead to the default entries, while a count of 0 and an entry with no name should leave the file untouched.

@@ -2,8 +2,9 @@
  * Saves the ordered main-page entries in a private preferences file as indexed keys (id0, name0,
  * color0, isFree0, and so on, plus count) and keeps one shared list in memory. load must be called
  * with a context before the other methods, because it creates the preferences and the editor. On
- * first use it writes the defaults. loadItems refills the same list object from storage, saveItems
- * writes it back, and reset wipes the file and restores the defaults.
+ * first use, or when the stored list cannot be read, it writes the defaults. loadItems refills the
+ * same list object from storage, saveItems writes it back, and reset wipes the file and restores the
+ * defaults. saveItems and reset return whether the write reached storage.
  */
 package com.renmevo.littlestore.ui.mainpage;
 
@@ -51,11 +52,35 @@
 		setContext(c);
 		preferences = context.getSharedPreferences("main_page_order", Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		// A missing count reads as -1 and marks a first run; an existing count, even 0, is kept as
-		// it is.
-		if ( preferences.getInt("count", -1) < 0) { //首次使用，需要写一下数据
-			fillDefaultItems();
-			saveItems();
+		// A first run and a damaged list both start over from the defaults.
+		if (!hasReadableItems()) { //首次使用，需要写一下数据
+			reset();
+		}
+	}
+
+	/**
+	 * Reads every stored key as the type saveItems writes. A missing count reads as -1 and marks a
+	 * first run; an existing count, even 0, is kept as long as each entry it covers has an ID.
+	 */
+	protected boolean hasReadableItems() {
+		try {
+			int itemSize = preferences.getInt("count", -1);
+			if(itemSize < 0) {
+				return false;
+			}
+			for(int i=0; i<itemSize; i++) {
+				if(preferences.getInt("id"+i, -1) < 0) {
+					return false;
+				}
+				// Read only to check the type; a missing name is allowed, as a null title stores none.
+				preferences.getString("name"+i, "");
+				preferences.getInt("color"+i, 16777215);
+				preferences.getBoolean("isFree"+i, false);
+			}
+			return true;
+		} catch(ClassCastException e) {
+			// A key holds another type than the one it is read as.
+			return false;
 		}
 	}
 
@@ -113,8 +138,10 @@
 	/**
 	 * Keys are written by index, so keys left over from an earlier, longer list stay in the file
 	 * but are never read, because count limits reading.
+	 *
+	 * @return false if the write did not reach storage; isSaved then returns false as well
 	 */
-	public void saveItems() {
+	public boolean saveItems() {
 		for(int i=0; i<items.size(); i++) {
 			LSMainPageItem item = (LSMainPageItem) items.get(i);
 			editor.putInt("id"+i, item.getID());
@@ -123,8 +150,8 @@
 			editor.putBoolean("isFree"+i, item.isFree());
 		}
 		editor.putInt("count", items.size());
-		editor.commit();
-		saved = true;
+		saved = editor.commit();
+		return saved;
 	}
 	
 	public ArrayList loadItems() {
@@ -144,16 +171,21 @@
 	}
 
 	/**
-	 * Clearing first removes leftover indexed keys before the defaults are written.
+	 * Clearing removes leftover indexed keys. It goes out in the same commit as the defaults, so a
+	 * failed write does not leave an emptied file behind.
+	 *
+	 * @return false if the defaults did not reach storage
 	 */
-	public void reset(){
+	public boolean reset(){
+		fillDefaultItems();
 		clearPreferences();
-		fillDefaultItems();
-		saveItems();
+		return saveItems();
 	}
 	
+	/**
+	 * Only marks the clear on the editor; the commit in saveItems carries it out before the puts.
+	 */
 	protected void clearPreferences() {
 		editor.clear();
-		editor.commit();
 	}
 }
